Every id from UniqueId starts with a hard-coded 'J', so different kinds of ids from the same generator all look alike. Callers should be able to choose the leading character, a capital letter or digit. Existing callers must still get 'J'-prefixed ids.

Today createId builds a ten-character array. Position 0 is always set to 'J' with the comment "fixed prefix". The other nine positions are base-36 digits taken from the interleaved time, random and address bits. Nothing lets a caller change that first character. So a session id and any other kind of id made here cannot be told apart at a glance, and they cannot be sorted apart by prefix either.

I add an overload createId(char prefix) that holds the current body. Apart from a check on the prefix, its only difference is that c[0] is set to the given prefix. The no-argument createId() then just returns createId('J'). The session classes that call UniqueId.createId() keep compiling, and they still get exactly what they get today. I prefer a char parameter to a String prefix because a string would change the length of the id. The code clearly relies on the id being ten characters: c is sized 10 and the loop fills positions 9 down to 1. A single char keeps that shape.

The prefix is checked against the same alphabet that buffer already holds, "ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789". If buffer.indexOf does not find it, the method throws an IllegalArgumentException. Then every id stays drawn from one character set, and a lower-case letter, space or punctuation mark cannot slip in. The header comment that says the id is "J plus nine base-36 digits" needs mending to say J is the default. The "fixed prefix" comment changes the same way.

Some examples: createId() still gives a string like 'J' followed by nine characters from buffer. createId('K') gives the same kind of string, but its first character is 'K'. createId('j') and createId('-') throw, because neither appears in buffer. A test should pin down four things: the default prefix is 'J', a chosen prefix lands at index 0, the length stays 10, and a character outside the alphabet is rejected.

@@ -1,5 +1,6 @@
 /*
- * Builds a ten-character id, J plus nine base-36 digits, from a value mixing the packed current
+ * Builds a ten-character id, a one-character prefix (J by default) plus nine base-36 digits, from
+ * a value mixing the packed current
  * time, 63 random bits and the first four local host address bytes.
  */
 package com.fenbefen.client.core.util;
@@ -9,8 +10,22 @@
 
 public class UniqueId {
 
+	/**
+	 * Creates an id with the default prefix J.
+	 */
 	public static String createId() {
+		return createId('J');
+	}
+
+	/**
+	 * Creates an id whose first character is the given prefix, which must be
+	 * an upper-case letter A-Z or a digit 0-9.
+	 */
+	public static String createId(char prefix) {
 		StringBuffer buffer = new StringBuffer("ABCDEFGHIJKLMNOPQRSTUVWXYZ0123456789"); 
+		if (buffer.indexOf(String.valueOf(prefix)) < 0) {
+			throw new IllegalArgumentException("Invalid id prefix: " + prefix); //$NON-NLS-1$
+		}
 
 		//
 		// Pack the current time into the key.
@@ -98,7 +113,7 @@
 		
 		char[] c = new char[10]; 
 		
-		c[0] = 'J'; // fixed prefix
+		c[0] = prefix; // caller-chosen prefix, J by default
 		// The result is below 2^46, which nine base-36 digits cover since 36^9 exceeds it.
 		for (int i=9; i>0; i--)		  	
 		{
